When reading or closing the input file fails, the output doesn't say which file was involved or how far reading had got, and one of the two ways of closing hides the failure completely. Because a failed read also returns null, a load can look finished when it was cut short. Make every read or close failure identify the file and the progress made, without changing results for callers.

There are three places where an I/O failure is caught after the stream has been opened, and none of them helps much. The catch in readLine prints a bare stack trace and falls through to return null. The one in close() also prints only the trace. The one in cierraStream is empty, so nothing appears at all. Callers take their line from readLine and finish with cierraStream, so the path they use is the one that reports least.

The read case matters most. When inDescarga.readLine() throws, retVal is still null, and a loop that stops on null probably treats that as the end of the file. The only sign of a truncated load is then a trace whose message usually describes the device or stream error, not the file or the line. The reader already holds what is missing: the file name, lineIndex and the stream's position.

I considered throwing from readLine so that a failure could not be mistaken for the end. That would change what callers receive, and they work today with a method that declares no exception, so I keep the null return and improve only what is printed. I also considered recording the byte position before each read, but that costs an extra call per line to serve a rare event. Asking for it once the failure has happened is enough. One private method, reportaError, does the reporting for all three catches so the messages have the same form. It writes to System.err, next to the stack trace, which stays.

Suppose a file carga.txt fails with lineIndex at 1200 and the stream at byte 96000. Today the output is the trace alone. With the new code it is preceded by "error al leer archivo=[carga.txt] lineIndex=[1200] posicion=[96000]". Here lineIndex is the value getLineIndex gives at that moment, because the increment comes after the read and is skipped when the read throws. If the very first read fails, it shows -1. For a failed close through cierraStream, today's output is empty; the new output starts with "error al cerrar" and carries the same three values and the trace. That extra output is the one thing a user of cierraStream will notice, and its comment has to stop saying that the exception is discarded.

Asking for the position can itself fail, typically because the stream is already closed. That second exception must not hide the first, so it is swallowed and posicion is shown as -1. A null inDescarga cannot reach the reporting code: cierraStream checks for it, and in the other two methods it fails with a NullPointerException that these catches do not handle. A test can read one line, call cierraStream, call readLine again with System.err captured, and expect null, an unchanged getLineIndex, and a message with the file name and posicion=[-1]. It should also check that a normal read and close print nothing.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Closes the stream only if it was opened and discards any IOException; close() prints it
-	 * instead.
+	 * Closes the stream only if it was opened. An IOException is reported, as in close(), and not
+	 * passed on to the caller.
 	 */
 	public void cierraStream()
 	{
@@ -63,6 +63,7 @@
 				inDescarga.close();
 			}
 		} catch (IOException ioe) {
+			reportaError("cerrar", ioe);
 		}
 
 	}
@@ -72,7 +73,7 @@
 		try {
 			inDescarga.close();
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			reportaError("cerrar", ioe);
 		}
 
 	}
@@ -172,11 +173,31 @@
 			}
 			lineIndex++;
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			// The caller gets null here too, so this report is what tells it from end of file.
+			reportaError("leer", ioe);
 		}
 
 		return (retVal);
 
 	}
 
+	/**
+	 * Prints the failed operation, the file, the current lineIndex and the byte position to
+	 * System.err, followed by the stack trace. The position is -1 if the stream cannot give it.
+	 */
+	private void reportaError(String operacion, IOException ioe)
+	{
+		long posicion = -1;
+
+		try {
+			posicion = inDescarga.getFilePointer();
+		} catch (IOException sinPosicion) {
+			// Usually the stream is already closed; the first failure is the one to report.
+		}
+
+		System.err.println("error al " + operacion + " archivo=[" + super.getFileName() + "] lineIndex=[" + lineIndex + "] posicion=[" + posicion + "]");
+		ioe.printStackTrace();
+
+	}
+
 }
